The message IDs this module routes and handles are bare numbers. The same number can turn up in the support filter, the routing and both handlers, sometimes as a label and sometimes as the ID being posted. Nothing says what 2991 or 1995 means until you find the call it leads to, and a mistyped digit still compiles. Give every supported ID one readable definition and use it throughout, and do the same for the repeated 10000 alarm offset. Numeric values, supported IDs, routing, alarms and handler calls must all stay exactly as they are, so senders notice nothing.

The module works entirely on integers. isSupported lists the IDs that take part, routeMessage picks out a few and sends the rest down a default path, and handleMessage and handleSecondaryMessage turn an ID into a call on a manager singleton. All four switches spell the IDs as literals. The only way to learn what 2996 stands for is to find its case in handleMessage and see that it calls resume on the core manager.

The repetition makes this more than a matter of taste. 2994 is a label in isSupported, in routeMessage and in handleMessage, and it is also an argument to post in two different handlers. 2992 is a label in isSupported and in both handlers. Those occurrences must agree, yet nothing ties them together. If someone types 2949 in one of the post calls, the compiler accepts it and the keep-alive step is silently lost, since 2949 is not in the supported list and has no case in any handler.

The fix I want is a block of int constants next to the action strings, one for each of the twenty-four IDs that isSupported accepts, with every switch and both post calls written in terms of them. A misspelt name then fails to compile. The number appears once as code, and the name tells the reader what the message does at the point of use.

I considered going further and replacing the switches with one table or an enum that holds the ID, the route and the handler together. It would remove the need to keep several lists in step, but it does not fit the data well. 2990 and 2992 are handled in both handlers, 2 is handled only in the secondary one, 2001 and 2002 are acted on during routing, and several IDs rely on the default route. A table would need optional columns for all of that, and checking that nothing moved would be much harder. Named labels keep the existing control flow, so each case can be compared with its old form directly.

Java allows a static final int initialised with a literal as a case label, because it is a compile-time constant. That also gives me a useful check: if two constants were given the same value by mistake, the switch in isSupported would refuse to compile with a duplicate label. Since that switch lists all twenty-four, every accidental collision among them is caught there.

The names come from the calls the handlers already make, because that is the only meaning I can state with confidence. 19 goes to onData on the core manager, so it becomes MSG_CORE_DATA, while 25 goes to onData on the data manager and becomes MSG_DATA. 1994 and 1995 enable and disable the feature switch. 1999 stops and then starts the data manager, so it is MSG_DATA_RESTART. I do not want names that hint at a sender's intent, which these lines do not establish.

Three pairs of IDs share a branch in handleMessage: 1993 with 2990, 2991 with 2998, and 2992 with 2999. I keep both members as separate constants and give the second an _ALT suffix. For the first and third pairs the plain name goes to 2990 and 2992, because those are the members handleSecondaryMessage also recognises. The comment over the constants limits the claim of equal treatment to handleMessage, since the secondary handler ignores 1993 and 2999 and that has to stay true.

1998 is the odd one. It is supported but no switch below has a case for it, so routing arms the core alarm and forwards it to the core action, and then both handlers do nothing with it. It would be tempting to drop it as dead, but forwarding it still has an effect, so it stays. MSG_CORE_FORWARD_ONLY describes that behaviour, and the existing remark in isSupported remains, using the name in place of the number.

The alarm offset has the same weakness on a smaller scale. 10000 is written once for the connect alarm and once for the core alarm. I give it one constant, ALARM_DELAY, typed as int so that the addition has the same operand types as the present literal. The cast to int around the sum stays where it is. Whether that narrowing suits setAlarm is a separate question that depends on how that method reads its third argument, and this work should not answer it by accident.

Take 2990 arriving in handleMessage. At present it shares a branch with 1993 and calls post with 2994 and null. Afterwards it matches MSG_KEEP_ALIVE_POST, which is 2990, and calls post with MSG_KEEP_ALIVE, which is 2994, and null. In handleSecondaryMessage the same input leads to the same post before and after. 1993 in the secondary handler falls to the default and does nothing in both versions.

For routing, take 2994 with a clock value of 5000. The present line passes (int) (5000 + 10000), which is 15000, to setAlarm for the connect action, and then sends 2994 with its data to that action. With the constant the sum is still 15000 and the send is untouched. An ID nobody lists, say 7, is still rejected by isSupported; if it reached routeMessage anyway it would still arm the core alarm and be forwarded to the core action, because the default branch keeps its logic.

The constants should be private. Senders probably use their own numbers today, and making these names public would create an interface that then has to be maintained. Keeping them internal means no caller sees a difference, and they can be opened up later if a sender has a reason to share them. The values themselves pass between processes, so the comment above the block says plainly that they must not change.

Several comments talk in numbers and would read oddly beside named labels, so I reword those that sit next to the affected cases. The guidance in isSupported needs more than rewording: it says a new ID must be added there and in the switches, and from now on it also needs a constant. Leaving that out would invite the next person to slip a literal back in.

A test should pin the numbers, not the names. It should check that isSupported returns true for each of the twenty-four literal values and false for neighbours such as 2997 and 2000, which fall in gaps of the list. If the messenger and the managers can be replaced in a test, it is also worth checking that 2993 cancels the connect alarm before sending, that 1993 and 2990 both post 2994 from handleMessage, and that only 2990 does so from the secondary handler. Using literals there matters, because a test written against the constants would follow a wrong value without complaint.

@@ -28,6 +28,41 @@
     public static final String REPORT_ACTION = u3.SdkInfo.getActionPrefix() + "REPORT";
     public static final String CONNECT_ACTION = u3.SdkInfo.getActionPrefix() + "CONNECT";
 
+    // Message IDs, named after what this module does with them. The values pass between processes
+    // and must not change. An _ALT ID is treated by handleMessage exactly like its namesake.
+
+    // Core manager
+    private static final int MSG_CORE_START = 2;
+    private static final int MSG_CORE_DATA = 19;
+    private static final int MSG_CORE_FORWARD_ONLY = 1998;
+    private static final int MSG_PROCESS_START = 2001;
+    private static final int MSG_PROCESS_STOP = 2002;
+    private static final int MSG_CONNECT_DATA = 2222;
+    private static final int MSG_CORE_PAUSE = 2995;
+    private static final int MSG_CORE_RESUME = 2996;
+    // Data manager
+    private static final int MSG_DATA = 25;
+    private static final int MSG_DATA_RESTART = 1999;
+    private static final int MSG_DATA_REQUEST = 2101;
+    private static final int MSG_DATA_RESPONSE = 2102;
+    // Feature switch, report and link
+    private static final int MSG_FEATURE_ENABLE = 1994;
+    private static final int MSG_FEATURE_DISABLE = 1995;
+    private static final int MSG_REPORT = 2233;
+    private static final int MSG_LINK = 2234;
+    // Keep-alive, timeout and disconnect
+    private static final int MSG_KEEP_ALIVE_POST = 2990;
+    private static final int MSG_KEEP_ALIVE_POST_ALT = 1993;
+    private static final int MSG_CHECK_TIMEOUT = 2991;
+    private static final int MSG_CHECK_TIMEOUT_ALT = 2998;
+    private static final int MSG_TIMEOUT = 2992;
+    private static final int MSG_TIMEOUT_ALT = 2999;
+    private static final int MSG_DISCONNECT = 2993;
+    private static final int MSG_KEEP_ALIVE = 2994;
+
+    // Added to the current time when routeMessage arms the core or connect alarm.
+    private static final int ALARM_DELAY = 10000;
+
     @Override
     public String getVersionKey() {
         return "core_sdk_ver";
@@ -60,35 +95,35 @@
      */
     @Override
     public boolean isSupported(int msgId) {
-        // Per the contract above, any ID not listed returns false; a new ID must be added here as
-        // well as in the switches below to be handled.
-        switch (msgId) {
-            case 2:
-            case 19:
-            case 25:
-            case 2222:
-            // 1998 has no case of its own in any switch below, so routeMessage sends it down the
-            // default core path and both handlers ignore it.
-            case 1998:
-            case 1999:
-            case 2001:
-            case 2002:
-            case 2101:
-            case 2102:
-            case 2233:
-            case 2234:
-            case 1993:
-            case 1994:
-            case 1995:
-            case 2990:
-            case 2991:
-            case 2992:
-            case 2993:
-            case 2994:
-            case 2995:
-            case 2996:
-            case 2998:
-            case 2999:
+        // Per the contract above, any ID not listed returns false; a new ID needs a constant, an
+        // entry here and a case in the switches below to be handled.
+        switch (msgId) {
+            case MSG_CORE_START:
+            case MSG_CORE_DATA:
+            case MSG_DATA:
+            case MSG_CONNECT_DATA:
+            // MSG_CORE_FORWARD_ONLY has no case of its own in any switch below, so routeMessage
+            // sends it down the default core path and both handlers ignore it.
+            case MSG_CORE_FORWARD_ONLY:
+            case MSG_DATA_RESTART:
+            case MSG_PROCESS_START:
+            case MSG_PROCESS_STOP:
+            case MSG_DATA_REQUEST:
+            case MSG_DATA_RESPONSE:
+            case MSG_REPORT:
+            case MSG_LINK:
+            case MSG_KEEP_ALIVE_POST_ALT:
+            case MSG_FEATURE_ENABLE:
+            case MSG_FEATURE_DISABLE:
+            case MSG_KEEP_ALIVE_POST:
+            case MSG_CHECK_TIMEOUT:
+            case MSG_TIMEOUT:
+            case MSG_DISCONNECT:
+            case MSG_KEEP_ALIVE:
+            case MSG_CORE_PAUSE:
+            case MSG_CORE_RESUME:
+            case MSG_CHECK_TIMEOUT_ALT:
+            case MSG_TIMEOUT_ALT:
                 return true;
             default:
                 return false;
@@ -100,35 +135,35 @@
      */
     @Override
     public void routeMessage(Context context, int msgId, Bundle data) {
-        // Only 2001 and 2002 are handled in place; every other ID is forwarded to one of the three
-        // actions with msgId and data unchanged.
-        switch (msgId) {
-            case 2001:
+        // Only process start and stop are handled in place; every other ID is forwarded to one of
+        // the three actions with msgId and data unchanged.
+        switch (msgId) {
+            case MSG_PROCESS_START:
                 CoreManager.getInstance().onProcessStart(context);
                 break;
-            case 2002:
+            case MSG_PROCESS_STOP:
                 CoreManager.getInstance().onProcessStop(context);
                 break;
-            case 2233:
+            case MSG_REPORT:
                 // 上报相关
                 n3.ProcessMessenger.send(context, REPORT_ACTION, msgId, data);
                 break;
-            case 2993:
+            case MSG_DISCONNECT:
                 // The connect alarm is cancelled before forwarding, so an alarm set by an earlier
-                // 2994 does not remain after 2993.
+                // MSG_KEEP_ALIVE does not remain after a disconnect.
                 n3.ProcessMessenger.cancelAlarm(context, CONNECT_ACTION);
                 n3.ProcessMessenger.send(context, CONNECT_ACTION, msgId, data);
                 break;
-            case 2994:
-                // Arms the connect alarm at the current time plus 10000, narrowed to int, then
+            case MSG_KEEP_ALIVE:
+                // Arms the connect alarm at the current time plus ALARM_DELAY, narrowed to int, then
                 // forwards.
-                n3.ProcessMessenger.setAlarm(context, CONNECT_ACTION, (int) (e4.TimeUtils.now() + 10000));
+                n3.ProcessMessenger.setAlarm(context, CONNECT_ACTION, (int) (e4.TimeUtils.now() + ALARM_DELAY));
                 n3.ProcessMessenger.send(context, CONNECT_ACTION, msgId, data);
                 break;
             default: // 其他逻辑
                 // Any unmatched ID, including ones isSupported rejects, re-arms the core alarm at
-                // now plus 10000 and is forwarded to the core action.
-                n3.ProcessMessenger.setAlarm(context, CORE_ACTION, (int) (e4.TimeUtils.now() + 10000));
+                // now plus ALARM_DELAY and is forwarded to the core action.
+                n3.ProcessMessenger.setAlarm(context, CORE_ACTION, (int) (e4.TimeUtils.now() + ALARM_DELAY));
                 n3.ProcessMessenger.send(context, CORE_ACTION, msgId, data);
                 break;
         }
@@ -141,63 +176,63 @@
     public void handleMessage(Context context, int msgId, Bundle data) {
         // Each case calls one manager singleton, and unlisted IDs fall to default and are ignored.
         switch (msgId) {
-            case 2233:
+            case MSG_REPORT:
                 ReportManager.getInstance().report(context, data);
                 break;
-            case 2234:
+            case MSG_LINK:
                 LinkHandler.getInstance().handle(context, data);
                 break;
-            case 2222:
+            case MSG_CONNECT_DATA:
                 CoreManager.getInstance().onConnectData(context, data);
                 break;
-            case 2101:
+            case MSG_DATA_REQUEST:
                 DataManager.getInstance().handleRequest(context, data);
                 break;
-            case 2102:
+            case MSG_DATA_RESPONSE:
                 DataManager.getInstance().handleResponse(context, data);
                 break;
-            case 25:
+            case MSG_DATA:
                 DataManager.getInstance().onData(context, data);
                 break;
-            case 1999:
-                // Stop is called before start, so 1999 acts as a restart of the data manager.
+            case MSG_DATA_RESTART:
+                // Stop is called before start, so this acts as a restart of the data manager.
                 DataManager.getInstance().stop(context);
                 DataManager.getInstance().start(context);
                 break;
-            case 1993:
-            case 2990:
-                // 1993 and 2990 do no work themselves; they post message 2994 with no data.
-                n3.ProcessMessenger.post(context, 2994, null);
-                break;
-            case 1994:
+            case MSG_KEEP_ALIVE_POST_ALT:
+            case MSG_KEEP_ALIVE_POST:
+                // These two do no work themselves; they post MSG_KEEP_ALIVE with no data.
+                n3.ProcessMessenger.post(context, MSG_KEEP_ALIVE, null);
+                break;
+            case MSG_FEATURE_ENABLE:
                 FeatureSwitch.getInstance().enable(context);
                 break;
-            case 1995:
+            case MSG_FEATURE_DISABLE:
                 FeatureSwitch.getInstance().disable(context);
                 break;
-            case 19:
+            case MSG_CORE_DATA:
                 CoreManager.getInstance().onData(context, data);
                 break;
-            // 2991 and 2998 share the timeout check, while 2999 and 2992 further down share the
-            // timeout handler.
-            case 2991:
-            case 2998:
+            // Two IDs share the timeout check here, and two more further down share the timeout
+            // handler.
+            case MSG_CHECK_TIMEOUT:
+            case MSG_CHECK_TIMEOUT_ALT:
                 CoreManager.getInstance().checkTimeout(context);
                 break;
-            case 2993:
+            case MSG_DISCONNECT:
                 CoreManager.getInstance().onDisconnect(context);
                 break;
-            case 2996:
+            case MSG_CORE_RESUME:
                 CoreManager.getInstance().resume(context);
                 break;
-            case 2995:
+            case MSG_CORE_PAUSE:
                 CoreManager.getInstance().pause(context);
                 break;
-            case 2999:
-            case 2992:
+            case MSG_TIMEOUT_ALT:
+            case MSG_TIMEOUT:
                 CoreManager.getInstance().onTimeout(context);
                 break;
-            case 2994:
+            case MSG_KEEP_ALIVE:
                 CoreManager.getInstance().keepAlive(context);
                 break;
             default:
@@ -210,16 +245,16 @@
      */
     @Override
     public void handleSecondaryMessage(Context context, int msgId, Bundle data) {
-        // A smaller set: 2 starts the core manager, 2990 re-posts 2994 as in handleMessage, 2992
-        // runs the timeout handler, and everything else is ignored.
-        switch (msgId) {
-            case 2:
+        // A smaller set: core start, the keep-alive post as in handleMessage and the timeout
+        // handler. Everything else is ignored, including the _ALT IDs.
+        switch (msgId) {
+            case MSG_CORE_START:
                 CoreManager.getInstance().start(context);
                 break;
-            case 2990:
-                n3.ProcessMessenger.post(context, 2994, null);
-                break;
-            case 2992:
+            case MSG_KEEP_ALIVE_POST:
+                n3.ProcessMessenger.post(context, MSG_KEEP_ALIVE, null);
+                break;
+            case MSG_TIMEOUT:
                 CoreManager.getInstance().onTimeout(context);
                 break;
             default:
